The climate command test can pass even when the widget gets no update at all. The check on the climate UI broadcast takes the last AC_UI broadcast of the whole test, so a broadcast from an earlier step can stand in for one the current step never sent. The known-off toggle step does not check the UI at all. The final case, with monitoring off and the climate unknown, only checks that the service stops. Each step should be judged only by what it broadcasts. When nothing is sent, the test should confirm that the climate stays off and the state stays unknown.

The test drives the service through five climate commands in a row and, after some of them, calls assertAcUi to check that the widget was told the new state. That helper walks every intent Robolectric has recorded for the application since the test began and keeps the last one whose action is ACTION + "AC_UI". The recorded list only grows during the test, so the helper never asks whether that broadcast belongs to the command just issued. It only asks whether some AC_UI broadcast exists anywhere earlier.

This lets real faults slip through. The WIDGET_AC_OFF step broadcasts ac_on false with ac_known true. Suppose the known-off toggle then turns the car on without broadcasting, and the unknown toggle turns it off again, also without broadcasting. When assertAcUi(false) runs after the unknown toggle, the last AC_UI intent in the list is still the one from the WIDGET_AC_OFF step. It reads ac_on false and ac_known true, so the assertion passes, although the widget was never updated in either toggle step. The known-off toggle step also has no UI check at all. Finally, if no AC_UI broadcast was ever sent, last stays null and the test dies with a bare NullPointerException instead of saying what is missing.

I want each step checked only against what it produced itself. The simplest way is to note the size of the broadcast list right before each command and have the helper look only at the intents from that index on. I considered clearing the recorded broadcasts between steps. But the list belongs to the shadow of the shared application, and ServiceTestBase or the service's own start-up may probably rely on it. Taking a mark is local to this test and changes nothing else. So a small broadcastMark helper returns the current size. Finding the last AC_UI intent moves into lastAcUi(since), which walks sent.subList(since, sent.size()). assertAcUi then takes the mark, asserts non-null with a message, and keeps both existing checks on ac_on and ac_known unchanged. Nothing outside this test calls assertAcUi, since it is private, so changing its signature is safe.

With the mark in place, I can also add the missing check after the known-off toggle: the widget must hear ac_on true with the state known. In the example above, the unknown-toggle step now looks only at intents sent after its own mark. It finds none, and the test fails with "no AC_UI broadcast after the command" instead of passing on the stale off broadcast.

The last case deserves more than "the service ends". Its comment says the toggle sends nothing. With monitoring disabled, the belief null and car.online false, nothing should change. The car's climate was left off by the previous step and must still be off. The stored belief must still be null, because the service never learned the state. Any AC_UI broadcast sent after the mark must not claim ac_known true. I deliberately do not require that no AC_UI broadcast happens at all: the service may reasonably tell the widget that the state is unknown, and that is correct behaviour. The assertion allows either no intent or one with ac_known false. I place these checks after waitUntil on isStoppedBySelf, so they run once the service has finished its work. I also extend the comment to mention that the belief stays unknown.

Two new static imports are needed, assertNull and assertNotNull, both from the org.junit.Assert class already in use. Every existing assertion is kept: the belief checks, the waitUntil conditions and the ac_on/ac_known comparisons are untouched. Only the window they look at becomes narrower and more precise.

One assumption I rely on is that the recorded broadcast list is not cleared in the middle of the test. If it were, the stored index could exceed the list size and subList would throw. As far as I can tell, nothing in the test resets it, and ServiceTestBase probably only sets things up before the test runs. Under that assumption the marks stay valid, and the ordering of broadcasts within a step does not matter, because the helper still takes the last matching one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,41 +22,61 @@
     @Test
     public void acOnOffAndToggle() throws Exception {
         car.climateOn = false;
+        int mark = broadcastMark();
         command("WIDGET_AC_ON", "app_button");
         waitUntil("climate on", () -> car.climateOn && !storage.isUiBusy("AC"));
         assertEquals(Boolean.TRUE, storage.getUiClimateBelief());
-        assertAcUi(true);
+        assertAcUi(true, mark);
 
+        mark = broadcastMark();
         command("WIDGET_AC_OFF", "app_button");
         waitUntil("climate off", () -> !car.climateOn && !storage.isUiBusy("AC"));
         assertEquals(Boolean.FALSE, storage.getUiClimateBelief());
-        assertAcUi(false);
+        assertAcUi(false, mark);
 
         // Known off: the toggle turns it on.
+        mark = broadcastMark();
         command("WIDGET_AC_TOGGLE", "home_widget");
         waitUntil("toggle on", () -> car.climateOn && !storage.isUiBusy("AC"));
         assertTrue(storage.getUiClimateBelief());
+        assertAcUi(true, mark);
 
         // Unknown: the toggle reads the car first and turns the running climate off.
         storage.setUiClimateBelief(null);
+        mark = broadcastMark();
         command("WIDGET_AC_TOGGLE", "home_widget");
         waitUntil("toggle off", () -> !car.climateOn && !storage.isUiBusy("AC"));
         assertFalse(storage.getUiClimateBelief());
-        assertAcUi(false);
+        assertAcUi(false, mark);
 
-        // Monitoring off and a car that does not report its climate: the toggle sends nothing
-        // and the service it started ends.
+        // Monitoring off and a car that does not report its climate: the toggle sends nothing,
+        // the belief stays unknown and the service it started ends.
         storage.setServiceEnabled(false);
         storage.setUiClimateBelief(null);
         car.online = false;
+        mark = broadcastMark();
         AutoLockForegroundService service = command("WIDGET_AC_TOGGLE", "home_widget");
         waitUntil("service ends", () -> shadowOf(service).isStoppedBySelf());
+        assertFalse(car.climateOn);
+        assertNull(storage.getUiClimateBelief());
+        Intent ui = lastAcUi(mark);
+        assertTrue("climate announced as known", ui == null || !ui.getBooleanExtra("ac_known", false));
     }
 
-    private void assertAcUi(boolean on) {
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastAcUi(int since) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent i : sent) if ((ACTION + "AC_UI").equals(i.getAction())) last = i;
+        for (Intent i : sent.subList(since, sent.size())) if ((ACTION + "AC_UI").equals(i.getAction())) last = i;
+        return last;
+    }
+
+    private void assertAcUi(boolean on, int since) {
+        Intent last = lastAcUi(since);
+        assertNotNull("no AC_UI broadcast after the command", last);
         assertEquals(on, last.getBooleanExtra("ac_on", !on));
         assertTrue(last.getBooleanExtra("ac_known", false));
     }
